Route plans always come back in whatever order the route search returned them. The only help the user gets is the fastest plan being flagged. A rider who wants to walk as little as possible, or to change vehicles as few times as possible, has to scan the whole list. Each screen that shows plans would have to re-sort them on its own.

Plan queries should optionally return the plans ordered quickest first, least walking first, or fewest transfers first. Existing calls should keep today's order and fastest flag, and the caller's path list should not be reordered.

Today `queryLinePlans` walks `busPaths` in index order on the I/O scheduler and converts each path with `toLinePlanInfo`. It keeps the plan with the strictly smallest `getDuration()` as `fastestPlan`, flags it, and hands the list to the callback in exactly the order the search produced. Nothing else shapes the order. The two callers, the plan detail activity and the result fragment, receive whatever sequence the search returned.

The list already knows which plan is quickest, so the data for ordering is there. Ordering by walking or by transfers needs a little more. `BusPath` carries a walk distance through `getWalkDistance()`. Its step list has the same shape `toLinePlanInfo` already inspects: bus lines, railway or taxi per step. So the number of riding segments can be counted the same way the step types are assigned.

I want an opt-in ordering parameter, so I add a second `queryLinePlans` that takes an int `sortMode` between the path list and the callback. The old two-argument method delegates with `SORT_DEFAULT`, so existing calls compile and behave as before. One caller passes a raw `DisposableSingleObserver`. Because the two overloads differ in arity, there is no ambiguity for it. The modes are public int constants, `SORT_DEFAULT`, `SORT_FASTEST`, `SORT_LEAST_WALK` and `SORT_FEWEST_TRANSFERS`. Int constants fit the file's style, which already uses bare ints for step types. An unknown value falls through to the default and keeps the search order instead of throwing.

I could accept a `Comparator<BusPath>` from callers instead. That pushes the knowledge of what a transfer is into every screen, which is what this utility exists to avoid. I could also sort every mode on `BusPath` values. But the fastest flag is decided on `LinePlanInfo.getDuration()`, not on the path's own duration. Sorting "fastest" by a different number risks the flagged plan not being first. So quickest-first sorts the converted plans with a small `DURATION_ORDER` comparator that uses the same `getDuration()` the flag uses. It compares with `<` and `>` rather than subtraction, so it works whatever integral type the getter returns and cannot overflow. Walk and transfer ordering have no counterpart on `LinePlanInfo` that the file uses, so those modes sort the paths before conversion in a private `sortBusPaths`.

`sortBusPaths` always copies `busPaths` into a new `ArrayList` before sorting. The caller's list is the search result object's own list, and reordering it from an I/O thread while the UI may hold it would be a nasty side effect. Both sorts go through `Collections.sort`, which is stable. Plans that compare equal therefore keep their search order. That matches the existing tie rule, where the earlier plan wins the fastest flag. After a quickest-first sort, the flagged plan is the first element even when several plans tie. I update the tie comment to say "earlier in the returned order", because the loop now walks `orderedPaths` rather than `busPaths`.

Transfers are counted by `countRideSteps`. It counts steps that have a non-empty bus line list, a railway or a taxi, which are the first three branches of `toLinePlanInfo`. Walking-only steps that land in type 5 are ignored. A null step list counts as zero, mirroring how `toLinePlanInfo` tolerates a null list. The transfer count is the ride count minus one, but for ordering the raw count is enough. I compare the counts by subtraction, which is safe for small step counts. Walk distance is a float and goes through `Float.compare`.

For an example, take paths A and B in that search order. A's plan duration is 3000 and its walk is 800 m over two riding steps. B's duration is 3600 and its walk is 200 m over one riding step. Under the present lines the callback gets [A, B] with A flagged fastest. Under the new lines, `SORT_DEFAULT` gives the same [A, B]. `SORT_LEAST_WALK` gives [B, A] and `SORT_FEWEST_TRANSFERS` also gives [B, A], and in both A is still the flagged one. If the search order had been [B, A], `SORT_FASTEST` would return [A, B] with A first and flagged, while the default would keep [B, A].

Edge cases: an empty path list still flags only the placeholder and returns an empty list in every mode, since sorting nothing is harmless. Any exception from conversion or sorting still surfaces through `onError` because it happens inside `buildPlans`. The rule for the fastest flag does not depend on the sort mode. It is computed in the same loop with the same strict comparison, only over the reordered sequence. With distinct durations it lands on the same plan as before.

The file needs `java.util.Collections` and `java.util.Comparator` imports. `LinePlanInfo` and the callers need nothing else, because the comparator only uses `getDuration()`, which the file already calls.

A test should pin down several things. The default and the two-argument overload return the exact input order. Quickest-first puts the flagged plan at index 0 and keeps tied plans in search order. Least-walk orders by `getWalkDistance()` and fewest-transfers by the number of riding steps, with walk-only steps not counted. An unknown mode behaves like the default. The list passed in is unchanged afterwards.

@@ -28,10 +28,32 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LinePlanUtils {
+
+    /** 方案排序: 保持搜索返回的顺序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 方案排序: 耗时最短优先 */
+    public static final int SORT_FASTEST = 1;
+    /** 方案排序: 步行最少优先 */
+    public static final int SORT_LEAST_WALK = 2;
+    /** 方案排序: 换乘最少优先 */
+    public static final int SORT_FEWEST_TRANSFERS = 3;
+
+    // Uses the same duration that decides the fastest flag, so the flagged plan sorts first.
+    private static final Comparator<LinePlanInfo> DURATION_ORDER = new Comparator<LinePlanInfo>() {
+        @Override
+        public int compare(LinePlanInfo a, LinePlanInfo b) {
+            if (a.getDuration() < b.getDuration()) {
+                return -1;
+            }
+            return a.getDuration() > b.getDuration() ? 1 : 0;
+        }
+    };
 
     /**
      * Each BusStep becomes one step info, typed by the first of these that is present: bus lines,
@@ -118,6 +140,14 @@
      * callback's methods run on the main thread; with a null callback the result is dropped.
      */
     public static void queryLinePlans(@NonNull final List<BusPath> busPaths, final DisposableSingleObserver<ArrayList<LinePlanInfo>> callback) {
+        queryLinePlans(busPaths, SORT_DEFAULT, callback);
+    }
+
+    /**
+     * Same as above, but the plans come back in the order given by sortMode, one of the SORT_
+     * constants; an unknown value keeps the search order. The caller's list is not reordered.
+     */
+    public static void queryLinePlans(@NonNull final List<BusPath> busPaths, final int sortMode, final DisposableSingleObserver<ArrayList<LinePlanInfo>> callback) {
         Single.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -125,21 +155,26 @@
             }
 
             public ArrayList<LinePlanInfo> buildPlans() {
+                List<BusPath> orderedPaths = sortBusPaths(busPaths, sortMode);
                 ArrayList<LinePlanInfo> linePlans = new ArrayList<>();
                 LinePlanInfo fastestPlan = new LinePlanInfo();
                 // The placeholder starts at Integer.MAX_VALUE, so any plan with a smaller duration
                 // replaces it. With an empty path list the placeholder itself is flagged and never
                 // added, so no returned plan is marked fastest. Because the comparison is strict,
-                // the earlier plan wins a tie.
+                // the plan earlier in the returned order wins a tie.
                 fastestPlan.setDuration(Integer.MAX_VALUE);
-                for (int i = 0; i < busPaths.size(); i++) {
-                    LinePlanInfo linePlan = toLinePlanInfo(busPaths.get(i));
+                for (int i = 0; i < orderedPaths.size(); i++) {
+                    LinePlanInfo linePlan = toLinePlanInfo(orderedPaths.get(i));
                     if (linePlan.getDuration() < fastestPlan.getDuration()) {
                         fastestPlan = linePlan;
                     }
                     linePlans.add(linePlan);
                 }
                 fastestPlan.setFastest(true);
+                if (sortMode == SORT_FASTEST) {
+                    // The sort is stable, so the flagged plan ends up first even on a tie.
+                    Collections.sort(linePlans, DURATION_ORDER);
+                }
                 return linePlans;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ArrayList<LinePlanInfo>>() {
@@ -162,6 +197,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the paths ordered for the walk and transfer modes; other modes keep the
+     * search order. The sort is stable, so paths that compare equal keep their search order.
+     */
+    private static List<BusPath> sortBusPaths(@NonNull List<BusPath> busPaths, int sortMode) {
+        List<BusPath> sorted = new ArrayList<>(busPaths);
+        Comparator<BusPath> comparator;
+        switch (sortMode) {
+            case SORT_LEAST_WALK:
+                comparator = new Comparator<BusPath>() {
+                    @Override
+                    public int compare(BusPath a, BusPath b) {
+                        return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    }
+                };
+                break;
+            case SORT_FEWEST_TRANSFERS:
+                comparator = new Comparator<BusPath>() {
+                    @Override
+                    public int compare(BusPath a, BusPath b) {
+                        return countRideSteps(a) - countRideSteps(b);
+                    }
+                };
+                break;
+            default:
+                return sorted;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Counts the steps that ride a bus or subway line, a railway or a taxi; the number of
+     * transfers is this count minus one. A null step list counts as zero.
+     */
+    private static int countRideSteps(@NonNull BusPath busPath) {
+        List<BusStep> busSteps = busPath.getSteps();
+        if (busSteps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusStep busStep : busSteps) {
+            if ((busStep.getBusLines() != null && !busStep.getBusLines().isEmpty())
+                    || busStep.getRailway() != null || busStep.getTaxi() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
